isSecondScreenActive answers true whenever the default display is off and another display shares its name, even if that other display is off as well. With the whole device asleep, callers are told that the second screen is in use when nothing is shown on either one. It should answer true only when the matching display is itself showing something. A matching display that is off, or whose state is unknown, must not count, and it must not hide another matching display that is on. A low-power doze state should still count as showing.

getDisplayType looks for a second screen only when display 0 reports Display.STATE_OFF. It then asks the DisplayManager for all displays, including disabled ones, and returns 1 for the first display whose displayId is not 0 and whose name equals that of display 0. isSecondScreenActive is simply getDisplayType(context) == 1. Nothing on this path reads the state of the display that matched, so the result really means that a second display exists while the main one is off. That is weaker than what the method name promises.

The gap matters because the list is deliberately wide. The category string asks for disabled displays too, so a panel that is switched off can still be in the result. When the device sleeps with both panels dark, the condition on display 0 holds and the name comparison succeeds, so the answer is true. The pre-check in AvailablePreChecker negates this value to get isMainDisplay, and in that situation it concludes that the user is on the second screen.

Take display 0 with state STATE_OFF and display 1 with the same name, also STATE_OFF. The present code matches display 1 and returns 1, so isSecondScreenActive is true. With the new check the loop reads STATE_OFF from display 1, logs that it is not showing and moves on. The list ends, the method returns 0 and the answer is false. If display 1 is STATE_ON instead, both the present and the new code return 1, so the ordinary case of using the second screen while the main one is off is unaffected.

I could narrow the query instead and leave disabled displays out of it. The existing comment says they are included so that the display sharing the name can be found at all, so dropping them could lose the second screen while it is in use. Being disabled and being off are also separate properties, and the question here is about the second. Keeping the wide list and judging each match by its own state addresses the actual cause.

The next decision is which states count. I exclude STATE_OFF and STATE_UNKNOWN and accept everything else. Requiring exactly STATE_ON would be too strict, because a panel in a doze state can still show low-power content, and the test on display 0 likewise treats only STATE_OFF as off. STATE_UNKNOWN needs its own decision, because Android reports it for a Display object that is no longer valid, for example when the display disappears between the query and the read. An unknown state is no evidence that the screen is in use, so false is the safer answer. Whether any device reports an unknown state for a second panel that is lit still has to be checked on hardware.

A match that is not showing must not end the search. If two further displays share the name, the first off and the second on, returning 0 at the first would give a wrong false. The loop therefore continues past it and returns 1 at the second. I read the state into a local once, so the value being tested and the value in the debug line are always the same, even if the display changes in between.

The caller-visible effect is limited to isSecondScreenActive going from true to false when every matching display is off or unknown. In AvailablePreChecker this turns isMainDisplay to true while both screens are dark. That is probably harmless, since the value only stops claiming a second screen that nobody is looking at, but how that check treats a sleeping device is worth confirming. The comments also need to state the new condition, because the summary at the top only says that the display list is inspected.

A test should hold display 0 at STATE_OFF and vary the second display. STATE_ON and STATE_DOZE should give true, while STATE_OFF and STATE_UNKNOWN should give false. One more case should place an off match ahead of a lit one and expect true, and another should use a lit display with a different name and expect false. Those cases pin down both the state rule and the fact that the loop carries on.

@@ -2,8 +2,9 @@
  * Answers device-state questions by reading settings through FeatureUtils or by querying window,
  * split-screen and screenshot managers. Calls to those managers are wrapped in runCatching, so a
  * thrown error is logged and the query yields false instead of propagating. isSecondScreenActive
- * goes through the private getDisplayType, which inspects the display list directly. The object
- * keeps no state, so its methods can be called in any order.
+ * goes through the private getDisplayType, which inspects the display list directly and counts a
+ * second display only while that display is itself showing something. The object keeps no state,
+ * so its methods can be called in any order.
  */
 package app.feature
 
@@ -29,17 +30,23 @@
             val displayManager = context.getSystemService(DisplayManager::class.java)
             val display0 = displayManager.getDisplay(0)
             if (display0.state == Display.STATE_OFF) {
-                // Includes disabled displays so a display sharing the default display's name can be found
+                // Includes disabled displays so a display sharing the default display's name can be found.
+                // The list can therefore hold displays that are off, so each match is checked for its state.
                 val displays =
                     displayManager.getDisplays("android.hardware.display.category.ALL_INCLUDING_DISABLED")
                 for (display in displays) {
                     // Display 0 is skipped because it would always match its own name.
-                    if (display.displayId != 0) {
-                        if (display.name == display0.name) {
-                            InfoCollectionLogger.debugLazy(tag, method) {"second display: ${display.toString()}"}
-                            return 1
-                        }
+                    if (display.displayId == 0 || display.name != display0.name) {
+                        continue
                     }
+                    val state = display.state
+                    if (!isShowingState(state)) {
+                        // Keep looking, another display with this name may be on.
+                        InfoCollectionLogger.debugLazy(tag, method) {"second display not showing: state=$state"}
+                        continue
+                    }
+                    InfoCollectionLogger.debugLazy(tag, method) {"second display: ${display.toString()}"}
+                    return 1
                 }
                 return 0
             } else {
@@ -50,6 +57,18 @@
             if (AndroidSdk.getSdkInt() < Build.VERSION_CODES.S)
                 return 0
             return 0
+        }
+    }
+
+    /**
+     * Tells whether a display in the given [Display] state can have content on it. The doze states
+     * count as showing. An unknown state does not, as a display that is no longer valid reports it.
+     */
+    @JvmStatic
+    private fun isShowingState(state: Int): Boolean {
+        return when (state) {
+            Display.STATE_OFF, Display.STATE_UNKNOWN -> false
+            else -> true
         }
     }
 
@@ -140,6 +159,10 @@
 
 
 
+    /**
+     * Returns true only while the default display is off and a second display of the same name is
+     * showing something. When both are off, no screen is in use and the result is false.
+     */
     @JvmStatic
     fun isSecondScreenActive(context: Context): Boolean {
         return getDisplayType(context) == 1
